When an image interstitial is requested before its image is ready, the call only starts a load and the user never sees an ad for that request. Callers need a way to ask for the ad to appear once that load finishes, at most once per request and not over a screen that is closing. Existing image interstitial calls must behave exactly as they do now.

`showInterstitialImageBase` reads `interstitialImageIsReady()` into `imageIsReady` and then registers a listener. If the image is ready, it shows the ad. If it is not, only a load is started, and `onImageInterstitialAdLoaded` in that listener has an empty body, so nothing connects the finished load to the request that caused it. The loaded image can only benefit some later call. That suits a caller who treats the ad as opportunistic, but it leaves no choice to one who wants this particular placement filled.

Showing after every load would be the shortest change, but it would make ads appear late at call sites that never expected them, so the behaviour has to be opt-in. A new defaulted parameter on `showInterstitialImageBase` is awkward as well. Placed after `closeFun`, it stops a trailing lambda from binding to `closeFun`, and placed earlier, it shifts positional arguments. I therefore keep that signature and let it delegate with `false` to a new `showInterstitialImageWithLoad`, which holds the body and takes `showWhenLoaded` as a required argument.

The loaded callback needs more than a test of `showWhenLoaded`. The listener stays registered after the ad is shown, and the SDK may load the next image by itself, which would trigger a second, unrequested ad. A local `pendingShow`, initially `showWhenLoaded && !imageIsReady`, is cleared on the first loaded event, so one request leads to at most one delayed show. A load also takes time, and the user may be leaving by then, so I skip the show when `activity?.isFinishing` is true. A null activity is still accepted, because the parameter is nullable and the show call itself only needs `adId`.

Take `adId` "760" with no image ready. Under the present lines a load starts, the loaded event does nothing, and no ad appears. With `showWhenLoaded` set to true, `pendingShow` starts as true, and the loaded event calls `showInterstitialImageAd("760")` once; a second loaded event finds `pendingShow` false and returns. With `showWhenLoaded` false, or through `showInterstitialImageBase`, the loaded event still does nothing. If the image is ready at the start, the ad is shown at once in either mode, and `pendingShow` is false from the beginning.

Some limits remain. A failed load stays silent, because `onImageInterstitialAdLoadFail` is still empty, and `closeFun` runs only on a close event, so a caller must not rely on it to continue its flow. If another ad call registers its own listener during the load, the pending show is probably lost, which I accept since the newer request should win. A test should pin down that a late load shows the ad exactly once when requested, that a finishing activity suppresses it, and that `showInterstitialImageBase` never shows on load. The comment above the final readiness check also has to change, since it says the loaded callback is empty.

@@ -392,12 +392,36 @@
         clickFun: (() -> Unit)? = null,
         closeFun: (() -> Unit)? = null
     ) {
+        showInterstitialImageWithLoad(activity, adId, false, umClickKey, clickFun, closeFun)
+    }
+
+    /**
+     * Same flow as showInterstitialImageBase, which passes showWhenLoaded as false. With it true,
+     * an image that is not ready yet is shown once its load finishes, unless activity is finishing
+     * by then. A failed load stays silent.
+     */
+    fun showInterstitialImageWithLoad(
+        activity: FragmentActivity?,
+        adId: String,
+        showWhenLoaded: Boolean,
+        umClickKey: String? = null,
+        clickFun: (() -> Unit)? = null,
+        closeFun: (() -> Unit)? = null
+    ) {
         if (!isInfoflowEnabled()) return
         
         val imageIsReady = YolooGamingSDKBridge.getInstance().interstitialImageIsReady()
+        // Cleared on the first loaded event, so a later load cannot show a second ad for this call.
+        var pendingShow = showWhenLoaded && !imageIsReady
         
         YolooGamingSDKBridge.getInstance().setAdListener(object : YolooAdListener {
-            override fun onImageInterstitialAdLoaded() {}
+            override fun onImageInterstitialAdLoaded() {
+                if (!pendingShow) return
+                pendingShow = false
+                if (activity?.isFinishing != true) {
+                    YolooGamingSDKBridge.getInstance().showInterstitialImageAd(adId)
+                }
+            }
             
             override fun onImageInterstitialAdLoadFail(yolooAdError: YolooAdError?) {}
             
@@ -428,9 +452,8 @@
             override fun onInterstitialAdShow() {}
         })
         
-        // When the image is not ready, only a load is started. This listener's
-        // onImageInterstitialAdLoaded is empty, so this call does not show the ad once loading
-        // finishes.
+        // When the image is not ready, only a load is started here. The ad then appears for this
+        // call only if showWhenLoaded is true, from onImageInterstitialAdLoaded above.
         if (imageIsReady) {
             YolooGamingSDKBridge.getInstance().showInterstitialImageAd(adId)
         } else {
